The message list shows every message's time the same way, and it is hard to scan. Messages that arrived today should show only the hour and minute. Older messages should keep the full date and time they show now.

The time column also breaks on bad data. If a stored time is missing, too short or cannot be parsed, the row keeps whatever time text it had before. On a reused row, that is another message's time, so the list can show a wrong time. A row should always show a time that belongs to its own message. When the time cannot be reformatted, it should show the stored text as it is, or nothing if no time is stored.

Today the adapter builds each row's time inside a try block in getView. It takes the first 19 characters of the stored time and turns them into milliseconds with Utils.getMillisFromYYMMDDHHmmss2. It formats them back with Utils.getFormatTimeYYMMDDHHmmss2 and sets the result on holder.time. Any exception only goes to Log.i. Nothing else touches holder.time, so on failure the view keeps the text it already had.

That would be harmless if every row were freshly inflated, but it is not. The comment at the top of getView says so: convertView is reused and the ViewHolder comes back from the tag. A recycled row still carries the time of the message it showed last. So a message with a null time, or one shorter than 19 characters, ends up showing another message's time. The substring call throws StringIndexOutOfBoundsException for the short one, and getTime() itself being null gives a NullPointerException. A time that fails to parse does the same. The describe text and the read state are set on every call, so time is the only field with this problem.

The feature request touches the same spot. All times are shown in one format however recent the message is. In an inbox, most of what a user scans is today's traffic, and the date part repeats on every one of those rows. I want messages from the current day to show only hours and minutes. Everything older keeps the exact string Utils.getFormatTimeYYMMDDHHmmss2 produces now.

Both needs come down to one question: what text belongs in the time view for a given stored time. I will answer it in one private method, formatTime(String), that always returns a value. Then getView can set holder.time unconditionally, and the stale-text problem goes away by construction. Guarding only the known failure cases inside getView would leave the same hole for the next case nobody thought of.

The method works through the stored time in order. A null time gives an empty string, which clears the view on a recycled row. A time shorter than 19 characters is returned as it is. Substring would fail on it anyway, and the raw value at least tells the user something true about that message. Otherwise it parses the first 19 characters exactly as the code does today. If the instant falls on today's date, it formats it with a SimpleDateFormat of "HH:mm" in the default locale. If not, it returns Utils.getFormatTimeYYMMDDHHmmss2 for the same milliseconds. If parsing or formatting throws, it still logs the message with Log.i as before and then returns the raw stored string.

I will keep the 19 in a named constant, TIME_LENGTH, so the length check and the substring cannot drift apart.

For the same-day check, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between a Calendar for now and one set to the message's milliseconds. Comparing only day of year would call a message from the same date last year "today", so the year has to be part of it. A check like "less than 24 hours ago" would be simpler, but it is wrong: a message from 23:50 yesterday would show only "23:50" at 09:00 the next morning and read as tonight. Both calendars use the default time zone, which is presumably the zone the parsing helper works in as well, though that is worth checking in Utils.

The "HH:mm" formatter lives in a field instead of being created per row, because getView runs on every scroll. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread, so one instance per adapter is fine. Calendar.getInstance() is still called for each row, so a list left open across midnight picks up the new day the next time rows are bound.

Some examples under the present code and the new one. A row bound to a message whose getTime() returns a 10-character date string: today substring(0, 19) throws, the exception is logged, and the row shows either nothing (fresh row) or the previous message's time (recycled row). Afterwards it shows those 10 characters. A message whose time is null: today the same stale-or-blank outcome; afterwards an empty time view. A message whose first 19 characters parse to this afternoon at 14:07: today the full formatted date and time; afterwards "14:07". A message from last week is formatted exactly as now.

Other parts of the adapter stay as they are. getCount, getItem, getItemId, setList and the constructor keep their behaviour, and nothing in MessageBoxActivity's use of the adapter changes. It builds the adapter with a list and a context and later calls setList, and both still work. The describe text and the title/waiting-to-read visibility are untouched. The only changes a caller would notice are the shortened time for same-day messages and the time view no longer keeping foreign text when a stored time is unusable.

The change needs imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The comment above the time block in getView describes the old "keeps whatever text it already had" behaviour. It becomes false, so I will rewrite it to say that the time is always reset and point to the new method. The Log.i call and TAG stay as they are.

A test should bind two messages in turn through the same convertView: first one with a parseable time, then one with a null time. It should assert that the second row's time view is empty, not the first message's time. It should also cover a short string being shown verbatim and an unparseable 19-character string being shown as stored. One case should check that a time from the current moment renders as exactly five characters in HH:mm form, and one that a time from the same calendar day a year earlier still gets the full format. Running these under a fixed default time zone keeps the today check stable.

@@ -14,17 +14,27 @@
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBoxAdapter
     extends BaseAdapter
 {
     private final String TAG = "MessageBoxAdapter";
     
+    /** Number of leading characters of a stored time that are parsed. */
+    private static final int TIME_LENGTH = 19;
+    
     List<MessageInfo> list = new ArrayList<MessageInfo>();
     
     Context mContext;
+    
+    /** Format for messages that arrived today: the date part is left out. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     
     public MessageBoxAdapter(List<MessageInfo> list, Context context)
     {
@@ -94,20 +104,9 @@
         
         if(list != null && list.size() != 0)
         {
-            
-            try
-            {
-                // Only the first 19 characters of the stored time are parsed and reformatted. A
-                // shorter string or a parse failure is only logged, and the time view keeps
-                // whatever text it already had.
-                long timeMills = Utils.getMillisFromYYMMDDHHmmss2(list.get(position).getTime().substring(0, 19));
-                String formatTime = Utils.getFormatTimeYYMMDDHHmmss2(timeMills);
-                holder.time.setText(formatTime);
-            }
-            catch(Exception e)
-            {
-                Log.i(TAG, e.getMessage());
-            }
+            // The time view is always set, so a recycled row never keeps the time of the message
+            // it showed before. See formatTime for how the text is chosen.
+            holder.time.setText(formatTime(list.get(position).getTime()));
             holder.describe.setText(list.get(position).getMessage());
         }
         
@@ -127,4 +126,48 @@
         return convertView;
     }
     
+    /**
+     * Builds the text for the time view. Only the first TIME_LENGTH characters of the stored time
+     * are parsed. Messages from today show only hours and minutes, older ones the full date and
+     * time. A missing time gives an empty text, and a time that is too short or cannot be parsed
+     * is shown as stored.
+     */
+    private String formatTime(String rawTime)
+    {
+        if(rawTime == null)
+        {
+            return "";
+        }
+        if(rawTime.length() < TIME_LENGTH)
+        {
+            return rawTime;
+        }
+        try
+        {
+            long timeMills = Utils.getMillisFromYYMMDDHHmmss2(rawTime.substring(0, TIME_LENGTH));
+            if(isToday(timeMills))
+            {
+                return todayFormat.format(new Date(timeMills));
+            }
+            return Utils.getFormatTimeYYMMDDHHmmss2(timeMills);
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG, e.getMessage());
+            return rawTime;
+        }
+    }
+    
+    /**
+     * Whether the given time falls on the current calendar day in the default time zone.
+     */
+    private boolean isToday(long timeMills)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMills);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+    
 }
